When loading a book's bookmark and quote counts fails, the annotations sheet hides it: the tabs stay without counts or keep old ones, and "Повторить" reloads only the list. A book with quotes but no bookmarks can then sit on an empty bookmarks tab. Counts that arrive late can also move the user off the tab they are using.

A failed count load should show a short message with a retry, and retrying a failed list should also recover failed counts. The automatic opening on quotes must never override a tab the user has tapped, or one where they have started deleting or editing an entry.

The sheet has two independent sources of data: the paged list, which has its own loading and error fields, and the per-kind totals, which a LaunchedEffect fetches. The list reports its failures. The totals effect does not: its general catch branch is empty, so an exception from the totals call leaves everything as it was and nothing in the sheet reacts to it.

That silence matters because the totals do more than decorate labels. The same effect makes the first-load choice of tab: when there are no bookmarks and at least one quote, it sets tab to 1. If the fetch fails, the choice is postponed to the next run, and the next run comes only when the owner, the book or the change signal moves. None of those follows from the user pressing "Повторить" in the sheet.

The retry button makes it worse, because it looks like the cure. It is wired straight to list.loadMore, so it repeats the list request and nothing else. Take a book with 0 bookmarks and 3 quotes, opened while the connection is down, so that both requests fail. The user reconnects and presses "Повторить". Under the present lines the bookmarks list loads empty, the sheet says "Здесь появятся закладки этой книги.", the tabs have no counts, and nothing hints that three quotes sit next door.

With the new behaviour the same press restarts the totals effect as well, because the earlier run has recorded its failure. The totals come back as 0 and 3, the first-load choice has not been made yet, so tab becomes 1 and the user lands on the quotes with both counts displayed. That is what a successful first open already does, so the recovery path ends in the same place.

There is a second case where only the totals fail and the list loads. Here list.error is null, so today there is no retry at all. I show a short message with the same "Повторить" button whenever the totals have failed and the list has no error of its own. When both have failed, the list error takes the place and one button serves both; two stacked notices with identical buttons would only make the user guess which to press.

To restart the fetch I add a counter as a further key of the effect. The alternative is to launch the totals call from the button through the existing coroutine scope, but then two fetches could run side by side, one from the effect and one from the button, and the slower would win. It would also duplicate the tab choice and the exception handling. A key keeps a single place that fetches, and a new run cancels the old one.

The failure flag is cleared at the start of every run and set only in the general catch branch. So the message disappears as soon as a retry begins and returns only if that attempt fails too, which gives the press a visible effect. Cancellation is still rethrown before that branch, so a run replaced by a newer one never marks the totals as failed. A refetch that fails after a change keeps the previous counts, as today, but the message now says they could not be refreshed.

Making totals recoverable exposes a related weakness in the first-load choice. The flag settledTabBook is set only when totals arrive, while a tap on a tab merely assigns tab. If the totals are slow or arrive on a retry, they can override a choice the user has already made. Suppose the book has 0 bookmarks and 3 quotes and the user taps quotes, then goes back to bookmarks before the counts are in. At present the arrival of the counts throws the user onto quotes again. With the tap also setting the flag, tab stays at 0 and only the labels change.

Tapping is not the only sign that the user has settled. Suppose the first totals fetch fails, the list shows a single bookmark, and the user deletes it without ever touching the tabs. The deletion probably moves the change signal, the effect runs again, and it now sees 0 bookmarks and, say, 2 quotes with the flag still false. The sheet jumps to quotes right after a deletion, which looks like a malfunction. So asking to remove an entry or to edit one also sets the flag. Merely opening an entry does not need it, since that hands control to the caller's onSelect.

Pressing retry must not set the flag. The person pressing it has not chosen a tab; they are asking for the load that should have happened in the first place, and the automatic choice belongs to that load. Like opening an entry, this is a user action in the sheet that deliberately leaves the choice open.

I considered checking inside the effect whether the current list is empty before moving the tab. That would cover part of the deletion case, but not the last-bookmark one, where the list may well be empty by the time the counts arrive. It would also tie the effect to a list value captured at some earlier composition. Recording what the user did is simpler and does not depend on which of the two requests finishes first.

The list error and the totals message need the same text-and-button layout, so I move it into one small private composable in this file. It keeps the 20.dp padding, the muted text and the "Повторить" label, so the list error looks as it does now. The saved-entries call gains multi-line callbacks, and I switch it to named arguments there, because nine positional ones with two blocks among them would be hard to read.

Several comments stop being true and have to follow: the one saying other failures are ignored, the one saying the flag is set only after totals load, the one describing retry as only a next-page request, and the one promising that the empty hint never stands beside an error. That last condition itself stays: an empty list that loaded properly is still empty when the counts are missing, so the hint is correct under the totals message.

Tests should use a totals source that fails once and then succeeds. They should pin that the message appears when only the totals fail, that pressing retry fetches again and clears it, and that a list retry recovers the totals when both failed. For the tab, 0 and 3 after a retry should end on quotes, whereas the same counts after a tap on bookmarks, or after a delete or edit request there, should leave bookmarks selected. A cancelled run should show no message.

@@ -2,7 +2,8 @@
  * Shows a book's saved bookmarks and quotes in two tabs inside a bottom sheet, and lets the user
  * open, edit or delete an entry. ReaderBookAnnotationsSheet reads the current owner and a change
  * signal from the application object. It refetches per-kind totals whenever the owner, the book or
- * the change signal moves. It passes the selected kind to rememberReaderAnnotationList, which
+ * the change signal moves, and again when the user retries a failed fetch. It passes the selected
+ * kind to rememberReaderAnnotationList, which
  * supplies the paged entries. ReaderAnnotationTabs draws the tab switcher with counts, and
  * ReaderSavedEntriesList renders the entries and a load-more button. Deletion goes through a
  * confirm dialog, and a second dialog shows any message placed in the shared error state.
@@ -72,10 +73,16 @@
     // Keyed by owner and bookId, so opening another book starts again on tab 0 with the first-load
     // tab choice not yet made.
     var tab by rememberSaveable(owner, bookId) { mutableIntStateOf(0) }
+    // True once the tab is decided, either by the first loaded totals or by the user tapping a tab
+    // or starting to remove or edit an entry. After that the sheet never moves the tab by itself.
     var settledTabBook by rememberSaveable(owner, bookId) { mutableStateOf(false) }
     // Held with plain remember and no keys, so old totals stay visible until a refetch replaces
     // them. While the value is null, the tabs show labels without counts.
     var totals by remember { mutableStateOf<ReaderAnnotationTotals?>(null) }
+    // Set when the latest totals fetch failed, which brings up a notice with a retry button.
+    var totalsFailed by remember { mutableStateOf(false) }
+    // Keys the totals effect, so raising it by one repeats the fetch.
+    var totalsAttempt by remember { mutableIntStateOf(0) }
     var pending by remember { mutableStateOf<ReaderAnnotation?>(null) }
     var editingAnnotation by remember { mutableStateOf<ReaderAnnotation?>(null) }
     // The MutableState object itself is kept so it can be handed to deleteReaderAnnotation; the
@@ -88,24 +95,30 @@
     val kind = if (tab == 0) ReaderAnnotationKind.BOOKMARK else ReaderAnnotationKind.QUOTE
     val list = rememberReaderAnnotationList(app.readerAnnotations, bookId, kind)
     // changes is a collected value, so each new emission restarts this effect and refetches the
-    // totals.
-    LaunchedEffect(owner, bookId, changes) {
+    // totals. A retry raises totalsAttempt, which restarts it in the same way.
+    LaunchedEffect(owner, bookId, changes, totalsAttempt) {
+        // Cleared for every run, so the notice goes away while a fetch is under way and comes back
+        // only if that fetch fails too.
+        totalsFailed = false
         try {
             totals = app.readerAnnotations.totals(bookId)
-            // On first load, open the quotes tab when the book has quotes but no bookmarks.
+            // On first load, open the quotes tab when the book has quotes but no bookmarks, unless
+            // the user has settled on a tab in the meantime.
             if (!settledTabBook) {
-                // The flag is set only after totals loads, so a failed fetch leaves it false and
-                // the next run tries the first-load choice again.
+                // A failed fetch does not reach this line, so the next run, including a retry,
+                // tries the first-load choice again.
                 settledTabBook = true
                 // For example, 0 bookmarks and 3 quotes switches to tab 1, while 0 and 0 stays on
                 // tab 0. Later refetches never move the tab because the flag is already set.
                 if (totals?.bookmarks == 0 && (totals?.quotes ?: 0) > 0) tab = 1
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so a restarted or disposed effect stops. Other failures are
-            // ignored and the previous totals are kept.
+            // Cancellation is rethrown so a restarted or disposed effect stops. It does not count
+            // as a failed fetch.
             throw e
         } catch (e: Exception) {
+            // The previous totals are kept, and the notice offers to fetch them again.
+            totalsFailed = true
         }
     }
     AppBottomSheet(
@@ -133,20 +146,29 @@
             }
             ReaderAnnotationTabs(
                 selected = tab,
-                onSelect = { tab = it },
+                onSelect = {
+                    settledTabBook = true
+                    tab = it
+                },
                 totals = totals,
                 colors = ui
             )
             if (list.loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = palette.accent)
-            // The retry button calls loadMore, so it repeats the list's next-page request.
-            list.error?.let {
-                Text(it, Modifier.padding(20.dp), color = ui.muted)
-                TextButton(onClick = list.loadMore) {
-                    Text("Повторить", color = ui.ink)
+            // One notice at a time: a list error comes first, and its retry repeats the list's
+            // next-page request together with a failed totals fetch. Retrying does not settle the
+            // tab, so the first-load choice can still be made when the totals arrive.
+            val listError = list.error
+            if (listError != null) {
+                ReaderRetryNotice(listError, ui) {
+                    if (totalsFailed) totalsAttempt++
+                    list.loadMore()
                 }
-            }
-            // The empty hint shows only when nothing is loading, no entries exist and there is no
-            // error, so it never appears next to a spinner or an error.
+            } else if (totalsFailed) {
+                ReaderRetryNotice("Не удалось обновить количество записей.", ui) { totalsAttempt++ }
+            }
+            // The empty hint shows only when nothing is loading, no entries exist and the list has
+            // no error, so it never appears next to a spinner or a list error. It may stand below
+            // the totals notice, because the list itself has loaded.
             if (!list.loading && list.entries.isEmpty() && list.error == null) {
                 Text(
                     if (tab == 0) "Здесь появятся закладки этой книги." else "Здесь появятся сохранённые цитаты этой книги.",
@@ -157,9 +179,26 @@
             // Keying on tab gives each tab its own list composition, so switching tabs drops the
             // previous tab's scroll position.
             key(tab) {
-                // Arguments are positional: the sixth lambda is onRemove, which opens the delete
-                // confirmation by setting pending.
-                ReaderSavedEntriesList(list.entries, list.more, list.loading, list.loadMore, onSelect, { pending = it }, ui, Modifier.weight(1f), { editingAnnotation = it })
+                // onRemove opens the delete confirmation by setting pending. Removing or editing an
+                // entry also settles the tab, so totals that arrive late do not move the user away
+                // from the list being worked on.
+                ReaderSavedEntriesList(
+                    entries = list.entries,
+                    more = list.more,
+                    loading = list.loading,
+                    onMore = list.loadMore,
+                    onSelect = onSelect,
+                    onRemove = {
+                        settledTabBook = true
+                        pending = it
+                    },
+                    colors = ui,
+                    modifier = Modifier.weight(1f),
+                    onEdit = {
+                        settledTabBook = true
+                        editingAnnotation = it
+                    }
+                )
             }
             pending?.let { annotation ->
                 AlertDialog(
@@ -208,6 +247,23 @@
     // editingAnnotation to remove it.
     editingAnnotation?.let {
         ReaderExistingAnnotationEditor(it, app.readerAnnotations, palette) { editingAnnotation = null }
+    }
+}
+
+/**
+ * Shows a failure message with a retry button below it. The caller decides what onRetry repeats.
+ */
+@Composable
+private fun ReaderRetryNotice(
+    message: String,
+    colors: ReaderNotesColors,
+    onRetry: () -> Unit
+) {
+    Column {
+        Text(message, Modifier.padding(20.dp), color = colors.muted)
+        TextButton(onClick = onRetry) {
+            Text("Повторить", color = colors.ink)
+        }
     }
 }
 
